Filtering the order state column only understands numeric codes. A user who types what they see in the column, such as "Viewed, Final" or a range like "Viewed:Final", gets no useful filter, because the labels are passed through untouched and are never matched. Since the column only ever shows labels, users should be able to filter by them. Filter queries should accept state labels, in English or in the current language and without regard to case, wherever a code is accepted today: in comma lists and on either side of a range. Queries that work today must give exactly the same SQL.

Today filterSQLClauseAND checks for an empty field name and an empty query. It then chooses between two filters by looking for a colon. A value without a colon goes to super.filterSQLClauseAND, the inherited enumeration filter. A value with a colon goes to IMTypeNumber.filterSQLClauseANDNum. Both filters work on the raw query text, which means both only understand the numeric codes such as "20" or "80".

The rest of the class shows only labels. displayText and displayField turn "20" into "Viewed" and "80" into "Preliminary", and the select box built by input lists labels as well. A user who filters the column naturally types what they see. The inherited filter turns "20, 80,x'" into " AND OS IN ('20','80')". That means it quietly drops tokens it cannot use as codes, so a label query most likely ends up with no usable condition. A range such as "Viewed:Final" reaches the numeric filter with non-numbers on both sides.

The class already has a reverse lookup, getRealValue. It is not a good fit here, for three reasons. It compares only against the English text and is case sensitive. It walks STAT_SHORT.keys(), which is hash order, so when two keys match, the one that wins depends on that order. It is also public, and callers expect getRealValue("Viewed") to give "20" exactly as it does now. I do not want to change its behaviour. So I add a small private lookup, getCodeForLabel. It walks VALUE_ORDER so the result is deterministic. It compares with equalsIgnoreCase against both LocalizedMessage.getEnglishMessage and LocalizedMessage.getSimpleMessage of each message key. These are the same two calls the file already makes with the same single argument. A German user typing the German label and an English user typing "viewed" both get the code. getSimpleMessage probably resolves against the current locale, which is what the user sees in the column. A null or empty label returns null without looking at anything.

The second piece rewrites the query before it is routed. A private helper, translateFilterLabels, cuts the value at every comma and every colon and keeps the separators. For each piece, it trims the token and tries the label lookup. If a label matches, the whole piece, including its surrounding blanks, is replaced by the code. If nothing matches, the piece is kept character for character. The method also remembers whether anything was replaced. If nothing was, it returns the original string object itself and not a rebuilt copy. This matters for backwards compatibility: every query that works today either has no labels in it or has tokens that are not labels. Such a query reaches the parent or the numeric filter exactly as before, blanks and stray characters included. So "20, 80,x'" still becomes " AND OS IN ('20','80')", and ":80" still becomes " AND OS <= 80".

I considered translating only comma lists and leaving ranges alone, but that would be an odd half-feature. A range of states is just as natural to type, and the numeric filter is the one that handles it. Because the colons survive the rewrite, the later check value.indexOf(':') still sends the query to the same filter it would have chosen. Only the labels inside it become numbers. I also considered doing the translation inside the two filters, but one is in the parent class and the other is a static method on the number type. Neither knows about state labels, and both are shared with other column types. The translation belongs in this class, which owns STAT_SHORT.

Here is an example. "Viewed, Final" today reaches the inherited filter with two tokens that are not codes. With the change, "Viewed" becomes "20" and " Final" becomes "100", so the parent receives "20,100". It should produce " AND OS IN ('20','100')", judging by how it treats "20, 80,x'". A second example: "viewed:final" today reaches the numeric filter with text on both sides. Afterwards it reaches the same filter as "20:100" and should give the matching range condition.

Several edge cases need care. Empty pieces, as in "20,,80" or a leading colon as in ":80", trim to an empty string. The lookup rejects those at once, so they are copied unchanged. No state label contains a comma or a colon, so splitting on them never cuts a label in half. Labels with blanks inside, such as the ones for checked in or in process, are matched after trimming only the outer blanks, so the inner blank is kept. No label equals a decimal code, so numeric tokens can never be mistaken for labels. A label from the English table and one from the current locale could in principle collide with different keys. Walking VALUE_ORDER makes the first state in workflow order win, which at least is stable. The empty checks stay in front of the translation, so a null or empty value still produces the same bracketed messages as before. A value can never become empty through translation, because a code is never empty.

The loop in translateFilterLabels runs one step past the end of the string, so the last piece is handled by the same code as the others. It appends a separator only when the index is still inside the string, so nothing is added at the end.

The file has comments that describe its behaviour, and two of them become incomplete. The header says filtering goes to the parent or to the numeric filter depending on the query text. It should now also say that state labels are turned into codes first. The comment on VALUE_ORDER says input walks it from first to last, and the label lookup now walks it too. The comment inside filterSQLClauseAND gains a sentence about the translation step. The routing sentence after it stays true, because the colon test now runs on the translated value, which has the same colons. No public name changes. getRealValue, getDisplayedValue, enumValues and the input field names stay as they are, and both new helpers are private.

A test should pin down several things. "Viewed, Final" and "viewed,FINAL" should both give the same IN clause as "20,100". "Viewed:Final" should give the same result as "20:100". The existing cases "20, 80,x'", ":80", an empty field name and a null query must keep their exact current outputs. getRealValue("Viewed") must still return "20".

The work stays in this file and touches five places: the header comment, the VALUE_ORDER comment, the lookup placed before getDisplayedValue, the translation helper placed after it, and the body of filterSQLClauseAND.

@@ -5,7 +5,9 @@
  * methods; STAT_SHORT gives the message key for each code and VALUE_ORDER fixes the order in which
  * states are offered. Editing goes through inputField, which calls input to emit a select named
  * qe_<field>_os, and convertNewValue later reads the submitted code back from that same parameter
- * name. Filtering goes to the parent or to the numeric filter depending on the query text.
+ * name. Filtering goes to the parent or to the numeric filter depending on the query text; state
+ * labels typed into a filter query, such as "Viewed, Final" or "Viewed:Final", are first replaced by
+ * their codes.
  */
 package mellevex.types.enumeration;
 
@@ -91,7 +93,8 @@
 	}
 	
     /**
-     * Order of the select options, ascending by code; input walks it from first to last.
+     * Order of the select options, ascending by code; input walks it from first to last, and so
+     * does the label lookup used by the filter.
      */
     private static String[] VALUE_ORDER =
     	{ STATE_ORDERED, STATE_SCHEDULED, STATE_CANCELLED, STATE_CHECKEDIN, 
@@ -124,6 +127,29 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the code whose English or localized label equals the given text, ignoring case, or
+	 * null when no state has that label. Walks VALUE_ORDER, so the result does not depend on hash
+	 * order.
+	 */
+	static private String getCodeForLabel (String label)
+	{
+		if (label == null  ||  label.length() == 0)
+			return null;
+		
+		for (int idx = 0; idx < VALUE_ORDER.length; idx++)
+		{
+			String key = VALUE_ORDER[idx];
+			String name = STAT_SHORT.getProperty (key);
+			if (name == null)
+				continue;
+			if (label.equalsIgnoreCase (LocalizedMessage.getEnglishMessage (name))
+				|| label.equalsIgnoreCase (LocalizedMessage.getSimpleMessage (name)))
+				return key;
+		}
+		return null;
+	}
+	
 	static public String getDisplayedValue (String str)
 	{
 		if (str == null)
@@ -136,6 +162,38 @@
 			return "";
 			
 		return LocalizedMessage.getSimpleMessage(tmp);
+	}
+	
+	/**
+	 * Replaces state labels in a filter query by their codes. The query is cut at commas and colons,
+	 * which are kept; a piece whose trimmed text is a state label is replaced by the code, any other
+	 * piece is kept as it is. When no label is found the original string is returned unchanged.
+	 */
+	static private String translateFilterLabels (String value)
+	{
+		StringBuffer ret = new StringBuffer ();
+		boolean changed = false;
+		int start = 0;
+		for (int idx = 0; idx <= value.length(); idx++)
+		{
+			if (idx < value.length()  &&  value.charAt(idx) != ','  &&  value.charAt(idx) != ':')
+				continue;
+			
+			String token = value.substring (start, idx);
+			String code = getCodeForLabel (token.trim());
+			if (code != null)
+			{
+				ret.append (code);
+				changed = true;
+			}
+			else
+				ret.append (token);
+			
+			if (idx < value.length())
+				ret.append (value.charAt(idx));
+			start = idx + 1;
+		}
+		return changed ? ret.toString() : value;
 	}
     
     /**
@@ -311,6 +369,10 @@
         if (null == value  ||  value.length() == 0)
             return "[ empty query string at FilNum ]";
 
+        // State labels in the query are replaced by their codes first, so "Viewed, Final" filters
+        // like "20,100" and "Viewed:Final" like "20:100"; queries without labels pass unchanged.
+        value = translateFilterLabels (value);
+
         // Values containing a colon go to the numeric filter; all others go to the inherited
         // enumeration filter.
         if (value.indexOf(':') == -1)
